Rounded-corner loading only works when the picture already has the same shape as the view. The rounded helpers apply the corner rounding as the only transformation. A photo whose aspect ratio differs from the ImageView is rounded at its own edges, and the view's scaleType then crops or letterboxes it. The visible corners come out square, or the image does not fill the view.

Callers need a way to ask for the image to be center-cropped to the view first and rounded afterwards. This should work for URL loads, resource loads and the reusable rounded RequestOptions. Existing calls must behave exactly as they do now.

Three helpers in this class produce rounded corners: roundedOptions, loadRounded and loadRoundedRes. Each one builds its options with RequestOptions.bitmapTransform(new RoundedCorners(...)). The comment in loadRounded says it plainly: bitmapTransform makes the rounded corners the only transformation. In Glide, setting an explicit transformation like this replaces the transformation Glide would otherwise derive from the ImageView's scaleType. No crop or fit happens on the bitmap before the corners are drawn.

RoundedCorners does not resize anything. It paints the corners onto whatever bitmap the decoder hands it. That bitmap is the source picture downsampled to roughly the view's size, but it keeps the source aspect ratio. The ImageView then scales that rounded bitmap according to its own scaleType.

Take a wide 1000×500 banner loaded into a square 200×200 view with scaleType centerCrop and a radius of 20. Today the rounded corners are drawn on the four corners of the wide decoded bitmap. The ImageView then trims its left and right ends to fill the square, so the rounded corners fall outside the visible area. The user sees a plain square image.

With fitCenter the corners survive, but the image no longer fills the view: there are empty bands above and below. The only way to get rounded corners on a view-filling image is to crop the bitmap to the target size inside Glide first, and round it afterwards.

I want this as an opt-in choice, not a change of default. Callers may rely on the current behaviour, for example with square avatars or with wrap_content views where the uncropped shape is intended. So each of the three rounded entry points gets a variant that takes a boolean centerCrop. The existing signatures delegate to the new ones with false.

With false the options are built exactly as before: bitmapTransform(new RoundedCorners(radius)), with the error drawable applied on top in roundedOptions and loadRounded. Old calls therefore produce identical requests.

To keep the three paths from drifting apart, I put the choice between the two transformations in one private helper. It returns either the plain rounded transform or a combined one. The public roundedOptions overload adds the error drawable to that result. The loadRounded overload then simply applies roundedOptions(errorDrawable, cornerRadius, centerCrop) instead of rebuilding the options inline. loadRoundedRes has never set an error drawable, so its overload calls the helper directly, keeps that behaviour, and does not gain an error image.

For the combined case I use a MultiTransformation of CenterCrop followed by RoundedCorners, passed to bitmapTransform. The order matters. CenterCrop first produces a bitmap of exactly the target size with the overflow cut away, and RoundedCorners then rounds the corners of that final bitmap. Reversed, the corners would be cut off again, as they are now.

I could call transform with several arguments on the options instead. MultiTransformation has been part of Glide's public API across the 4.x line and makes the ordering explicit in one object, so I prefer it. The class needs new imports for MultiTransformation, CenterCrop and android.graphics.Bitmap; the last is for the explicit type argument, which avoids relying on diamond inference in an argument position. Only the Bitmap import comes from the platform; the other two come from Glide, which the class already uses.

The comment in loadRounded claims the rounded corners are the only transformation. That stays true for the old path, but the shared method body now also serves the cropping variant, so I reword the comment to cover both cases. The "no placeholder, only the error image" remark in roundedOptions stays accurate and moves with the body into the new overload.

Under the new code, the same 1000×500 banner loaded through loadRounded with centerCrop true gets cropped by Glide to 200×200, keeping the centre 500×500 region scaled down. Its corners are rounded with radius 20 on that 200×200 bitmap, and the ImageView shows it unchanged, so all four corners are visibly rounded. The same call with false, or the old five-argument signature, produces today's result.

Some edge cases deserve attention. CenterCrop relies on the target size Glide resolves for the view. For a view with fixed or match_parent dimensions that is the laid-out size. For wrap_content Glide falls back to a size derived from the display or the original, so the crop may not match what the caller expects. The old behaviour remains the sensible default there, which is one more reason not to flip the default.

If a caller also applies override through other options, the crop uses those dimensions instead. The radius is then measured in pixels of the cropped bitmap, which usually equals view pixels, and that is more predictable than today, where the radius applies to a bitmap of uncertain size. A radius of 0 still passes straight to RoundedCorners as before; I add no validation, since the existing methods have none.

Because the cached resource key includes the transformation, the cropped and uncropped variants of the same URL are cached separately and do not collide. Circle loading needs no equivalent option: CircleCrop already crops to a centred square before masking.

A test should check three things. First, roundedOptions(errorRes, radius) and roundedOptions(errorRes, radius, false) produce equal options; RequestOptions implements equals over its transformations and error resource. Second, the true variant differs from the false one and carries a MultiTransformation. Third, on a device or Robolectric run, loading a wide bitmap into a square view with centerCrop true yields a bitmap whose width equals its height and whose corner pixels are transparent.

@@ -1,9 +1,12 @@
 package com.hy.calendar.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -52,9 +55,37 @@
      * @return 返回配置好的RequestOptions对象。
      */
     public static RequestOptions roundedOptions(int errorRes, int radius) {
+        return roundedOptions(errorRes, radius, false);
+    }
+
+    /**
+     * 生成圆角RequestOptions，可选择在圆角之前先居中裁剪到目标尺寸。
+     *
+     * @param errorRes 错误占位图的资源ID。
+     * @param radius 圆角半径。
+     * @param centerCrop 为true时先居中裁剪再绘制圆角，使圆角落在最终显示图片的边缘。
+     * @return 返回配置好的RequestOptions对象。
+     */
+    public static RequestOptions roundedOptions(int errorRes, int radius, boolean centerCrop) {
         // This sets no placeholder, only the error image.
-        return RequestOptions.bitmapTransform(new RoundedCorners(radius))
+        return roundedTransform(radius, centerCrop)
                 .error(errorRes);
+    }
+
+    /**
+     * 创建圆角变换的RequestOptions，可选择先居中裁剪。
+     *
+     * @param radius 圆角半径。
+     * @param centerCrop 是否在圆角之前先居中裁剪。
+     * @return 只包含变换的RequestOptions对象。
+     */
+    private static RequestOptions roundedTransform(int radius, boolean centerCrop) {
+        if (centerCrop) {
+            // Crop first so the corners are drawn on the final, target-sized bitmap.
+            return RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
     }
 
     /**
@@ -188,10 +219,26 @@
      */
     public static void loadRounded(Context context, final String url, final int cornerRadius,
                              final int errorDrawable, final ImageView imageView) {
-        // bitmapTransform sets the rounded corners as the only transformation in these options.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)).error(errorDrawable))
+        loadRounded(context, url, cornerRadius, errorDrawable, false, imageView);
+    }
+
+    /**
+     * 使用Glide加载并设置圆角图片到ImageView，可选择先居中裁剪。
+     *
+     * @param context     Android上下文，用于Glide的加载操作。
+     * @param url         图片的URL地址。
+     * @param cornerRadius 圆角的半径。
+     * @param errorDrawable 加载失败时显示的图片资源ID。
+     * @param centerCrop  为true时先居中裁剪到目标尺寸再绘制圆角。
+     * @param imageView   目标ImageView，图片将被加载到此视图中。
+     */
+    public static void loadRounded(Context context, final String url, final int cornerRadius,
+                             final int errorDrawable, final boolean centerCrop, final ImageView imageView) {
+        // The rounded corners, optionally preceded by a center crop, are the only transformations
+        // in these options; the view's scaleType adds none.
+        Glide.with(context)
+                .load(url)
+                .apply(roundedOptions(errorDrawable, cornerRadius, centerCrop))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
 
@@ -205,9 +252,22 @@
      * @param cornerRadius 圆角的半径。
      */
     public static void loadRoundedRes(ImageView imageView, int drawableRes, int cornerRadius) {
+        loadRoundedRes(imageView, drawableRes, cornerRadius, false);
+    }
+
+    /**
+     * 使用Glide框架加载圆角图片到ImageView，可选择先居中裁剪。
+     *
+     * @param imageView ImageView实例，用于显示加载的图片。
+     * @param drawableRes 要加载的图片资源的ID。
+     * @param cornerRadius 圆角的半径。
+     * @param centerCrop 为true时先居中裁剪到目标尺寸再绘制圆角。
+     */
+    public static void loadRoundedRes(ImageView imageView, int drawableRes, int cornerRadius,
+                                      boolean centerCrop) {
         Glide.with(imageView.getContext())
                 .load(drawableRes)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
+                .apply(roundedTransform(cornerRadius, centerCrop))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
     }
